If the Firebase read of the Courses list is cancelled, for example because access is denied or the connection drops, the Courses tab shows its loading bar forever. It does not explain why the list is empty or stale. It also never recovers, because a cancelled listener receives no further updates. The tab should stop showing the loading state when the read fails and tell the user the courses could not be loaded. It should try again the next time the tab comes back to the foreground.

Today the fragment builds an anonymous ValueEventListener and passes it straight to coursesData.addValueEventListener inside onCreateView, keeping the returned listener in coursesListener. Only onDataChange does any work. It rebuilds courseList, notifies the adapter and hides linearProgressBarCourseFragment. onCancelled has an empty body, and the comment above the hide call admits the consequence: "If the read is cancelled, the bar stays visible."

That is more than a missing message. When the Realtime Database cancels a listener, it also removes that listener from the reference, so nothing more will ever arrive through it. After a cancellation the tab is stuck. The bar keeps animating, the list stays empty or keeps whatever was loaded earlier, and the only way out is to destroy the view and create it again. Nothing on screen tells the user that loading has failed.

The fix has three parts. When the read is cancelled, the bar should go away and the user should see why. The fragment should also remember that its listener is gone and attach it again at a sensible moment. I am keeping the behaviour in onDataChange exactly as it is. Clearing, rebuilding and notifying stay untouched, and the bar is still hidden on every update.

For the message I use a Toast with the text "Could not load courses: " followed by error.getMessage(). The layout binding only gives me the RecyclerView and the progress bar. I do not want to invent an error view, and I do not want to pull in a Snackbar from a library this fragment does not already use. A Toast comes from the platform and needs only the import of android.widget.Toast. onCancelled can only run while the view exists, because onDestroyView removes the listener first. So requireContext() is safe there, and the binding is still valid when I hide the bar.

For the retry I considered re-adding the listener straight from onCancelled. That risks a tight loop when the cause is permanent, such as a rules denial. Each attempt would fail at once and raise another Toast. Retrying in onResume is the natural moment instead: the user comes back from the background or returns from one of the course activities that onItemClick starts. A boolean field, coursesCancelled, records that the listener has been dropped, and onResume re-attaches it only when that flag is set. onResume always runs between onCreateView and onDestroyView, so the binding exists whenever the retry touches the bar.

Re-attaching needs the same listener object, so creation and attachment have to be separated. The anonymous class is now assigned to coursesListener directly. A small private method, listenForCourses, clears the flag, makes the bar visible and calls coursesData.addValueEventListener(coursesListener). onCreateView calls it once, and onResume calls it after a cancellation. The first attach sets the bar to VISIBLE, which it presumably already is from the layout, so nothing changes on a normal first load. On a retry the bar comes back until data or another cancellation arrives. Keeping the same instance matters for onDestroyView. That method still calls coursesData.removeEventListener(coursesListener), and the call now removes whichever attachment is live. If the listener was cancelled and never re-added, removing it is a harmless no-op.

Take a concrete case. The Courses node is readable and has two children, MathPass and a playlist key. Before and after the change, onDataChange fills courseList with two CourseModel entries and hides the bar, and no Toast appears. Now suppose the read is cancelled with a permission error on first load. Today the list stays empty, the bar stays VISIBLE indefinitely and nothing is shown. With the change, the bar becomes GONE and a long Toast reads "Could not load courses: " plus the error's message, with coursesCancelled set to true. When the fragment next resumes, the bar becomes VISIBLE again and the listener is re-added, which yields either fresh data or another cancellation.

Edge cases are few. A cancellation after data was already shown leaves the old rows in place. I keep them, because stale courses are still usable, and the Toast explains that they are no longer updating. onItemClick still indexes the same courseList, so taps on those rows behave as before. If onResume runs while the flag is false, which is the normal path, nothing happens, so a healthy listener is never attached twice. MainActivity creates a fresh CourseFragment when the tab is loaded, and that path is unaffected, since a new instance starts with the flag false.

Two comments need mending. The comment above the bar-hiding call in onDataChange now says the bar is also hidden on cancellation, instead of claiming it stays visible. onCancelled gets a short note explaining that Firebase has already dropped the listener and that the retry belongs to onResume. The header comment still describes the value listener, the adapter refresh and the removal in onDestroyView correctly, so it can stay.

A test should drive the listener's onCancelled with a DatabaseError and assert three things: linearProgressBarCourseFragment is GONE, coursesCancelled is true, and a Toast was shown. After that, calling onResume should leave the bar VISIBLE and register the listener on the Courses reference a second time. A companion case should check that onResume without a prior cancellation adds no listener. The existing main screen test only checks that the Courses tab maps to this fragment class, and that still holds.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,9 @@
     CourseAdapter courseAdapter;
     DatabaseReference coursesData;
     ValueEventListener coursesListener;
+    // True once the Courses read was cancelled. Firebase drops a cancelled listener, so it must be
+    // attached again before any further update can arrive.
+    boolean coursesCancelled;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +59,7 @@
         binding.rcvCourses.setAdapter(courseAdapter);
 
         coursesData = FirebaseDatabase.getInstance().getReference("Courses");
-        coursesListener = coursesData.addValueEventListener(new ValueEventListener() {
+        coursesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 courseList.clear();
@@ -64,15 +68,22 @@
                     courseList.add(new CourseModel(course.child("imageUrl").getValue(String.class), course.getKey()));
                 }
                 courseAdapter.notifyDataSetChanged();
-                // This runs on every update, so the bar disappears when the first data arrives. If
-                // the read is cancelled, the bar stays visible.
+                // This runs on every update, so the bar disappears when the first data arrives.
+                // onCancelled hides it as well.
                 binding.linearProgressBarCourseFragment.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Firebase has already removed this listener, so no update follows. Stop the bar,
+                // say why the list is empty or stale, and leave the retry to onResume.
+                coursesCancelled = true;
+                binding.linearProgressBarCourseFragment.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), "Could not load courses: " + error.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
-        });
+        };
+        listenForCourses();
         return binding.getRoot();
     }
 
@@ -84,6 +95,22 @@
         coursesData.removeEventListener(coursesListener);
         // Recycles the rows, which stops their countdowns.
         binding.rcvCourses.setAdapter(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cancelled read is tried again when the tab comes back to the foreground, for example
+        // after returning from a course screen or from the background.
+        if (coursesCancelled) {
+            listenForCourses();
+        }
+    }
+
+    private void listenForCourses() {
+        coursesCancelled = false;
+        binding.linearProgressBarCourseFragment.setVisibility(View.VISIBLE);
+        coursesData.addValueEventListener(coursesListener);
     }
 
     @Override
